The area lists for the picker wheel, inside rooms, outside areas and the blank first row for copying, are built by repeating the same four-line pattern for every room: look up the name, check it, wrap it in an AreaValue, and add it. The order of the rooms, which is what matters, is hard to see through that repetition. Selecting an area to report to the host is also written out twice. Both paths should be simplified so each room list reads as an ordered sequence of room types. Every list, label, index and listener call must stay exactly as it is today.

Today Companion.createAreaList switches on the content type and builds each list entry by hand. For every room it gets a RoomType, calls resources.getString(roomType.getNameResId()), passes the result through Intrinsics.checkNotNullExpressionValue, builds an AreaValue from the name and the room type, and adds it to the list. The "Areas_Inside" branch repeats that shape fourteen times, and the "Areas_Outside" branch three more times. Each branch also adds its own blank " " entry of RoomType.empty and its own custom entry labelled with R.string.custom. The numbered variables roomType5 to roomType19 and string5 to string19 exist only to keep the copies apart.

The cost is readability and risk. The useful content of the inside branch is an ordered list of room types with one conditional insertion (wahitsu, for Japanese) after the dining room. That order decides the wheel indices, and callers pass wheel indices through setPosition and newInstance. Right now the order can only be read by scanning four lines per room. Adding or moving a room means copying a block and renumbering it, and a wrong variable such as roomType12 paired with string13 would still compile.

The fragment has a second, smaller duplication. selectArea, which runs after the debounce, and setPosition, which reports immediately, contain the same block. Each reads the listener and skips the report if it is null, fetches getAreas().get(index), checks it, reads contentType, throws the uninitialized-property exception if that is null, and calls onTaskChosen. The two copies differ only in the index variable and the message string passed to checkNotNullExpressionValue.

For the fragment I move that block into one private instance method that takes the index and reports the area at it. selectArea keeps its checkNotNullParameter call, delegates to the fragment, and then logs "PICKER RUNNABLE!" unconditionally as before. setPosition keeps its guard position < getAreas().size() and calls the same method inside it. The order of effects does not change. The listener is checked first, the area is fetched before contentType is checked, and a null contentType throws before the listener is called. With no listener, nothing is fetched and nothing throws, exactly as today. The comment explaining the fetch-then-check order moves with the code into the new method, so it stays accurate.

For the companion I add three private helpers. One adds the blank " " entry with RoomType.empty. One takes RoomType varargs and, for each room type in order, looks up getNameResId through the resources, checks the name for null, and adds the AreaValue. One adds the custom entry labelled with R.string.custom and typed RoomType.customGeneric. The comment about the custom label coming from R.string.custom instead of the room type's own name resource moves to that helper, where it now belongs.

I chose varargs over a static array per content type for one reason. The inside list has a language-dependent insertion in the middle, and splitting the call around the "ja" check keeps that insertion where it is and keeps it visible. A static table would need either two tables or an insert-at-index step, and either would hide the very detail that the existing comment about bedroom moving from index 4 to index 5 describes. Varargs also keeps every getString call at the same point in the sequence as today, so resource lookups happen in the same order.

I am not merging the three branches into one table keyed by content type. The "Areas_Copy" branch calls dlFactory.getTeamDataLayer(false) and appends whatever the team data layer returns, which has nothing in common with the fixed lists. The hashCode switch with its equals confirmation already dispatches correctly, and an unmatched content type still falls through to an empty list. That dispatch is not the problem, so I leave it alone. The Copy branch only changes its blank entry to use the new helper, and the addAll after it stays as it is.

Take "Areas_Outside" as an example. Today the result is the blank " " of RoomType.empty, then the names of garage, garden and house, then the custom label with customGeneric, five entries with indices 0 to 4. With the new code, addBlankEntry, then addRooms over garage, garden and house, then addCustomEntry produce the same five entries in the same order. setupPicker therefore still sets a max value of 4.

Now take "Areas_Inside" with the default locale's language "ja". Today the list is blank, kitchen, livingRoom, diningRoom, wahitsu, bedroom, bathroom, toilet, children, office, entrance, laundry, basement, attic, general, custom: sixteen entries, with bedroom at index 5. The new code adds blank, then kitchen, livingRoom and diningRoom in one call, then wahitsu under the same Intrinsics.areEqual(currentLanguage, "ja") check, then the ten rooms from bedroom to general in one call, then custom. That gives the same sixteen entries with bedroom at index 5. For any other language the wahitsu call is skipped, leaving fifteen entries with bedroom at index 4.

One edge case matters. Every helper that looks up a string still calls Intrinsics.checkNotNullExpressionValue on each looked-up string, so a resource resolving to null still fails at the same point. Only the room-name message text changes: it names the expression inside the helper instead of the truncated per-line text. That text appears only in a null-check failure message that should never happen, and no caller can depend on it. The public createAreaList signatures on both the companion and the static wrapper stay the same, and each call still returns a fresh ArrayList.

The helpers are private to Companion, and the reporting method is private to the fragment. No name other code might use changes. The static queryAreas, newInstance and createAreaList entry points and the argument keys keep their current shape.

A test should pin the exact list for each content type. For "Areas_Outside" it should check five entries with room types empty, garage, garden, house and customGeneric. For "Areas_Inside" it should run once under a "ja" default locale and once under another language, checking sixteen and fifteen entries and the position of bedroom in each. For "Areas_Copy" it should check that index 0 is the blank entry followed by the team areas, and for an unknown string it should check an empty list. A fragment-level test should check that setPosition and a debounced wheel change report the same AreaSpec and content type for the same index, that a position at or past the list size reports nothing, and that no listener means no report and no exception.

I update no comments other than the two that move. The comments on selectArea, on setPosition, on index 0 being blank, on the wahitsu insertion and on the custom entry ending the inside list all still describe the restructured code correctly.

@@ -136,13 +136,23 @@
      */
     private static final void selectArea(AreaPickerFragment fragment, int newVal) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TaskSelectListener taskSelectListener = fragment.listener;
+        fragment.reportArea(newVal);
+        // Logs on every run, including runs where no listener received an area.
+        Log.d("FragmentAreaPicker", "PICKER RUNNABLE!");
+    }
+
+    /**
+     * Hands the area at index, with this fragment's content type, to the listener. Without a
+     * listener it does nothing; the caller keeps index within the list.
+     */
+    private final void reportArea(int index) {
+        TaskSelectListener taskSelectListener = this.listener;
         String str = null;
         if (taskSelectListener != null) {
-            Object obj = fragment.getAreas().get(newVal);
-            Intrinsics.checkNotNullExpressionValue(obj, "areas[newVal]");
+            Object obj = getAreas().get(index);
+            Intrinsics.checkNotNullExpressionValue(obj, "areas[index]");
             AreaSpec areaSpec = (AreaSpec) obj;
-            String str2 = fragment.contentType;
+            String str2 = this.contentType;
             // The content type is checked only after the area is fetched; a null content type
             // throws here, so the listener is never called with null.
             if (str2 == null) {
@@ -152,8 +162,6 @@
             }
             taskSelectListener.onTaskChosen(areaSpec, str);
         }
-        // Logs on every run, including runs where no listener received an area.
-        Log.d("FragmentAreaPicker", "PICKER RUNNABLE!");
     }
 
     /**
@@ -304,20 +312,7 @@
         this.areaPickerPosition = position;
         getBinding().valuePicker.setValue(this.areaPickerPosition);
         if (position < getAreas().size()) {
-            TaskSelectListener taskSelectListener = this.listener;
-            String str = null;
-            if (taskSelectListener != null) {
-                Object obj = getAreas().get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "areas[position]");
-                AreaSpec areaSpec = (AreaSpec) obj;
-                String str2 = this.contentType;
-                if (str2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentType");
-                } else {
-                    str = str2;
-                }
-                taskSelectListener.onTaskChosen(areaSpec, str);
-            }
+            reportArea(position);
         }
     }
 
@@ -365,125 +360,33 @@
                     if (contentType.equals("Areas_Outside")) {
                         // Index 0 has a blank label, so position 0 shows an empty row and
                         // setPosition(0) reports this empty area.
-                        AreaValue empty = new AreaValue(" ", RoomType.empty);
-                        areas.add(empty);
-                        RoomType roomType = RoomType.garage;
-                        String string = resources.getString(roomType.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue = new AreaValue(string, roomType);
-                        areas.add(areaValue);
-                        RoomType roomType2 = RoomType.garden;
-                        String string2 = resources.getString(roomType2.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue2 = new AreaValue(string2, roomType2);
-                        areas.add(areaValue2);
-                        RoomType roomType3 = RoomType.house;
-                        String string3 = resources.getString(roomType3.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string3, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue3 = new AreaValue(string3, roomType3);
-                        areas.add(areaValue3);
-                        RoomType roomType4 = RoomType.customGeneric;
-                        // The custom entry takes its label from R.string.custom rather than from
-                        // its RoomType's name resource.
-                        String string4 = resources.getString(R.string.custom);
-                        Intrinsics.checkNotNullExpressionValue(string4, "resources.getString(R.string.custom)");
-                        AreaValue areaValue4 = new AreaValue(string4, roomType4);
-                        areas.add(areaValue4);
+                        addBlankEntry(areas);
+                        addRooms(areas, resources, RoomType.garage, RoomType.garden, RoomType.house);
+                        addCustomEntry(areas, resources);
                         break;
                     }
                     break;
                 case -1622726379:
                     if (contentType.equals("Areas_Inside")) {
-                        AreaValue empty2 = new AreaValue(" ", RoomType.empty);
-                        areas.add(empty2);
-                        RoomType roomType5 = RoomType.kitchen;
-                        String string5 = resources.getString(roomType5.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string5, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue5 = new AreaValue(string5, roomType5);
-                        areas.add(areaValue5);
-                        RoomType roomType6 = RoomType.livingRoom;
-                        String string6 = resources.getString(roomType6.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string6, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue6 = new AreaValue(string6, roomType6);
-                        areas.add(areaValue6);
-                        RoomType roomType7 = RoomType.diningRoom;
-                        String string7 = resources.getString(roomType7.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string7, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue7 = new AreaValue(string7, roomType7);
-                        areas.add(areaValue7);
+                        addBlankEntry(areas);
+                        addRooms(areas, resources, RoomType.kitchen, RoomType.livingRoom, RoomType.diningRoom);
                         // Inserted right after the dining room, so with "ja" every later room
                         // moves down one index: bedroom is index 4 otherwise and index 5 in
                         // Japanese.
                         if (Intrinsics.areEqual(currentLanguage, "ja")) {
-                            RoomType roomType8 = RoomType.wahitsu;
-                            String string8 = resources.getString(roomType8.getNameResId());
-                            Intrinsics.checkNotNullExpressionValue(string8, "resources.getString(area\u2026.getAreaNameResourceID())");
-                            AreaValue areaValue8 = new AreaValue(string8, roomType8);
-                            areas.add(areaValue8);
+                            addRooms(areas, resources, RoomType.wahitsu);
                         }
-                        RoomType roomType9 = RoomType.bedroom;
-                        String string9 = resources.getString(roomType9.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string9, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue9 = new AreaValue(string9, roomType9);
-                        areas.add(areaValue9);
-                        RoomType roomType10 = RoomType.bathroom;
-                        String string10 = resources.getString(roomType10.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string10, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue10 = new AreaValue(string10, roomType10);
-                        areas.add(areaValue10);
-                        RoomType roomType11 = RoomType.toilet;
-                        String string11 = resources.getString(roomType11.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string11, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue11 = new AreaValue(string11, roomType11);
-                        areas.add(areaValue11);
-                        RoomType roomType12 = RoomType.children;
-                        String string12 = resources.getString(roomType12.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string12, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue12 = new AreaValue(string12, roomType12);
-                        areas.add(areaValue12);
-                        RoomType roomType13 = RoomType.office;
-                        String string13 = resources.getString(roomType13.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string13, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue13 = new AreaValue(string13, roomType13);
-                        areas.add(areaValue13);
-                        RoomType roomType14 = RoomType.entrance;
-                        String string14 = resources.getString(roomType14.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string14, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue14 = new AreaValue(string14, roomType14);
-                        areas.add(areaValue14);
-                        RoomType roomType15 = RoomType.laundry;
-                        String string15 = resources.getString(roomType15.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string15, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue15 = new AreaValue(string15, roomType15);
-                        areas.add(areaValue15);
-                        RoomType roomType16 = RoomType.basement;
-                        String string16 = resources.getString(roomType16.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string16, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue16 = new AreaValue(string16, roomType16);
-                        areas.add(areaValue16);
-                        RoomType roomType17 = RoomType.attic;
-                        String string17 = resources.getString(roomType17.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string17, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue17 = new AreaValue(string17, roomType17);
-                        areas.add(areaValue17);
-                        RoomType roomType18 = RoomType.general;
-                        String string18 = resources.getString(roomType18.getNameResId());
-                        Intrinsics.checkNotNullExpressionValue(string18, "resources.getString(area\u2026.getAreaNameResourceID())");
-                        AreaValue areaValue18 = new AreaValue(string18, roomType18);
-                        areas.add(areaValue18);
+                        addRooms(areas, resources, RoomType.bedroom, RoomType.bathroom, RoomType.toilet,
+                                RoomType.children, RoomType.office, RoomType.entrance, RoomType.laundry,
+                                RoomType.basement, RoomType.attic, RoomType.general);
                         // The custom entry ends the inside list, as it ends the outside list.
-                        RoomType roomType19 = RoomType.customGeneric;
-                        String string19 = resources.getString(R.string.custom);
-                        Intrinsics.checkNotNullExpressionValue(string19, "resources.getString(R.string.custom)");
-                        AreaValue areaValue19 = new AreaValue(string19, roomType19);
-                        areas.add(areaValue19);
+                        addCustomEntry(areas, resources);
                         break;
                     }
                     break;
                 case -573932850:
                     if (contentType.equals("Areas_Copy")) {
-                        AreaValue empty3 = new AreaValue(" ", RoomType.empty);
-                        areas.add(empty3);
+                        addBlankEntry(areas);
                         // Only this branch uses dlFactory: after the blank entry it appends
                         // whatever the team data layer's getAreas returns, in that order.
                         areas.addAll((Collection) PlanDataSource.DefaultImpls.getAreas$default(dlFactory.getTeamDataLayer(false), false, 1, null));
@@ -510,6 +413,35 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Adds the blank " " entry of RoomType.empty that every known content type puts at index 0.
+         */
+        private final void addBlankEntry(ArrayList areas) {
+            areas.add(new AreaValue(" ", RoomType.empty));
+        }
+
+        /**
+         * Adds one entry per room type, in the given order, labelled with the room type's own name
+         * resource.
+         */
+        private final void addRooms(ArrayList areas, Resources resources, RoomType... roomTypes) {
+            for (RoomType roomType : roomTypes) {
+                String name = resources.getString(roomType.getNameResId());
+                Intrinsics.checkNotNullExpressionValue(name, "resources.getString(roomType.getNameResId())");
+                areas.add(new AreaValue(name, roomType));
+            }
+        }
+
+        /**
+         * Adds the customGeneric entry. It takes its label from R.string.custom rather than from
+         * its RoomType's name resource.
+         */
+        private final void addCustomEntry(ArrayList areas, Resources resources) {
+            String name = resources.getString(R.string.custom);
+            Intrinsics.checkNotNullExpressionValue(name, "resources.getString(R.string.custom)");
+            areas.add(new AreaValue(name, RoomType.customGeneric));
+        }
     }
 
     /**
